Opening or closing a dialog destination above a booking screen is treated like moving to another screen. The screen underneath is still there, yet its background work is stopped, the sheet's expanded state and back chip are worked out from the dialog, and everything is reset again when the dialog closes. A dialog over a screen should leave that screen alone, both when it appears and when it goes away. If the activity starts with a dialog already open, the screen beneath should decide the sheet and the chip. Real screen changes must still reset as they do today.

The listener runs its whole reset for whatever destination the controller reports. Nothing in onDestinationChanged asks what kind of destination it is: it goes straight to the current fragment, sets isBlocked, then compares ids and cancels the jobs that the comment calls the previous screen's. For a full screen that is right. For a dialog destination, which the navigation library marks with FloatingWindow, the screen beneath has not gone anywhere, so the work being cancelled belongs to a screen the passenger is still looking at.

The id comparisons are wrong in that case too. Take a dialog opened above the graph's start destination. Today destination.id is the dialog's id, so sameDestination is false, and the sheet that should be expanded on that screen is collapsed behind the dialog. When the dialog closes, the start destination is reported, sameDestination becomes true, and a second full reset runs. With the new check both callbacks return before anything is touched. Whether the graph holds dialogs today still has to be checked, but the listener should be right for them either way.

The obvious short fix is to return early whenever the destination is a FloatingWindow. That covers only half of the problem, because closing the dialog reports the underlying screen again and would still reset it. It also goes wrong if a navigation pops the current screen and shows a dialog above an older one: the screen has really changed, but only the dialog is reported. So I remember which screen the last reset was for and compare against that, using the screen beneath whenever the destination is a dialog.

I compare back stack entries by identity rather than destination ids. Two entries can share an id, for example when a screen navigates to itself with other arguments, and those are different screens with different work. Remembering the entry alone is not enough either: a single-top navigation may, depending on the library version, report the same entry again with new arguments, and that must keep resetting. Hence the screenCovered flag. The early return applies only when a dialog is on top now or was on top at the previous callback.

A few starting conditions need care. The controller calls a listener as soon as it is registered, and BookingActivity registers a fresh one on the nav host's controller, so after a recreation the first destination may already be a dialog. currentScreen is null then, the early return cannot apply, and the full reset runs. From there the ids come from the entry beneath: with a dialog above the start destination, sameDestination is now true where it used to be false, and the top-level check for the back chip also looks at the real screen.

Stacked dialogs are the other awkward case, since previousBackStackEntry may itself be a dialog. While a screen is already known, screenEntryFor keeps that one, so a second dialog changes nothing. If none is known, the lower dialog's entry is used as a stopgap, and its id gives the same collapsed sheet as now. Once the upper dialog closes, the true screen is found beneath the lower one, differs from the stopgap, and gets its own reset.

For ordinary navigation the outcome does not change. Moving from one screen to another with no dialog involved leaves both flag values false, so the reset always runs, and the entry's destination is the one being reported. Leaving a dialog for a different screen yields a different entry and resets as well. The constructor keeps its single activity parameter, so the registration is unaffected. The opening comment claims a reset on every navigation change, which stops being true, so it has to be reworded.

Tests should pin down that opening and closing a dialog over the start destination leaves the sheet, the chip and the running jobs untouched; that registering with a dialog already open sets up the screen beneath; that navigating from a screen to itself still resets; and that going from a dialog to another screen resets once. I would also try a single-top navigation back to the covered screen straight from its dialog, because on library versions that reuse the entry this would look like a plain close.

@@ -1,5 +1,6 @@
 /*
- * Resets the booking screen's state on every navigation change. It blocks the bottom sheet except
+ * Resets the booking screen's state whenever the screen changes. A dialog opening or closing above
+ * a screen is no such change and leaves that screen alone. The reset blocks the bottom sheet except
  * on the pickup-address screen and stops the previous screen's background work. It also sets
  * whether the sheet is expanded and whether a back chip is shown. Finally it reapplies the current
  * booking state. Every step writes to the activity's view model.
@@ -7,6 +8,8 @@
 package app.booking
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.toolbar.ChipModel
@@ -18,11 +21,27 @@
 
 internal class NavDestinationListener(private val activity: BookingActivity) :
     NavController.OnDestinationChangedListener {
+    // Entry of the screen that the last reset was made for.
+    private var currentScreen: NavBackStackEntry? = null
+
+    // True while a dialog destination is on top of the back stack.
+    private var screenCovered = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        val wasCovered = screenCovered
+        screenCovered = destination is FloatingWindow
+        val entry = screenEntryFor(controller, destination)
+        // A dialog was opened or closed and the screen beneath is still the same one. Its jobs,
+        // sheet and back chip stay as they are.
+        if ((screenCovered || wasCovered) && entry != null && entry === currentScreen) {
+            return
+        }
+        currentScreen = entry
+        val screen = entry?.destination ?: destination
         val fragment = activity.currentFragment()
         val isPickupFragment = fragment is PickupAddressFragment
         // The sheet is unblocked only while the current fragment is the pickup-address screen, and
@@ -31,10 +50,10 @@
         val viewModel = activity.viewModel
         // True only for the graph's start destination, and the sheet is expanded only there.
         val sameDestination =
-            controller.graph.startDestinationId == destination.id
+            controller.graph.startDestinationId == screen.id
         val showBackButton =
             activity.currentFragment()?.isStandardScreen == true &&
-                    !BookingActivity.topLevelDestinations.contains(destination.id)
+                    !BookingActivity.topLevelDestinations.contains(screen.id)
         // Cancels the previous screen's jobs and stops driver refreshing and ride tracking. This
         // keeps old results from reaching the new screen.
         viewModel.loadJob?.cancel()
@@ -64,4 +83,18 @@
         // new screen receives the current state.
         viewModel.applyBookingState(viewModel.bookingState, updateAddress = false, booking = null)
     }
+
+    // Finds the entry of the screen itself, which lies beneath the top entry when that is a dialog.
+    // With stacked dialogs the screen already known is kept, as only the next entry can be read.
+    private fun screenEntryFor(
+        controller: NavController,
+        destination: NavDestination
+    ): NavBackStackEntry? {
+        val entry = if (destination is FloatingWindow) {
+            controller.previousBackStackEntry
+        } else {
+            controller.currentBackStackEntry
+        }
+        return if (entry?.destination is FloatingWindow) currentScreen ?: entry else entry
+    }
 }
